The info screen spells out the full layout-node sequence three times: for the scrolling root column, the header row and the content column. Each copy captures the key hash, locals and modifier, starts the node, creates or reuses it, then sets the policy, locals, hash and modifier. The remembered-action pattern is also copied four times. Every new node or list action repeats the same dozen lines, and one out-of-order call would corrupt the slot table without any visible error. Each sequence should live in one shared place, with the screen's composition, skipping and output unchanged.

InfoScreen writes every layout node out by hand. For the root column it reads `compositeKeyHashCode` into an int and takes the current `CompositionLocalMap`. It materializes the scroll modifier and calls `startReusableNode`. It then branches on `inserting` to either `createNode(constructor)` or `useNode`. Last, it pushes the measure policy, locals, hash and modifier through the `NodeSetters` via `Updater.set`. The header row and the content column repeat the same steps with their own `rowHash`, `rowLocalMap`, `rowModifier` and `contentHash`, `contentLocalMap`, `contentModifier`. The only difference is how the hash is written. The root uses `Updater.set(setHash, $composer, boxedHash)` followed by `Updater.syncHash($composer)`. The two nested nodes use `Updater.setHash(hash, $composer, setHash, $composer)`.

The order matters. The hash and locals must be read before the node starts, and the modifier must be materialized at that same point. Creation must happen before any setter runs. The comment above the root node even documents this order, because breaking it would not fail loudly. The cost is three copies of roughly a dozen lines that have to agree. The root block also declares the shared locals `constructor`, `setPolicy`, `setLocalMap`, `setHash` and `setModifier`, and the later nodes quietly depend on them. Moving or reordering the root column would break the other two.

The remembered actions follow a second pattern that is also copied. For the first list item, the code computes `linkChanged` from `changedInstance(linkHandler) | changed(label)`. It reads `rememberedValue()` and compares it with the local `empty`. If either check says so, it builds a new `OpenLinkAction` and calls `updateRememberedValue`. `openFixedLink` and `contextAction` do the same with their own change checks. The library-line transform does it with no change check at all. Each copy needs the `empty` local declared inside the first block, which ties the other three to that block as well.

I want one helper for each pattern, and the observable composition must stay exactly the same. These are plain static methods with no groups of their own. The calls they make on `$composer` therefore land in the same slots, in the same order, as the inline code does today. The dirty masks, `shouldExecute` decisions, restart blocks and replace groups are untouched.

For the layout node, `emitLayoutNode` takes the composer, the measure policy, the unmaterialized modifier and a flag for the hash style. Inside, it reads the key hash, takes the locals and materializes the modifier, in that order. It then starts the reusable node, creates it from `NodeFactory.CONSTRUCTOR` on insertion or reuses it, and sets the policy, locals, hash and modifier. The caller still builds its policy and modifier first. That matters because `rememberScrollState`, `columnMeasurePolicy` and `rowMeasurePolicy` all take the composer and must keep running before the hash is captured, as they do now. The caller also still closes each node with its own `end(true)`.

The hash step is the one place where I keep the two existing forms instead of merging them. Folding the root column into the `setHash` form looks tidier. But the root today writes the boxed hash through `Updater.set` and then calls `syncHash`, and I have no reason to assume the two forms are interchangeable. A boolean that picks the existing path for each caller keeps both behaviours exactly. The root passes true and the nested nodes pass false. The policy parameter is typed `Object`, because `Updater.set` already accepts both a `ColumnMeasurePolicy` and a `RowMeasurePolicy` in the same position. It is probably generic or untyped there, which still has to be checked when compiling.

For the remembered actions, `rememberAction` takes the composer, an `inputsChanged` boolean and a `Function0` factory. It reads `rememberedValue()`. If `inputsChanged` is true or the slot still holds `ComposerConstants.EMPTY`, it invokes the factory and stores the result with `updateRememberedValue`. It then returns whatever the slot now holds.

The key design choice is that the caller still evaluates its `changed` and `changedInstance` calls before calling the helper. Those calls consume slots of their own and must come before the remembered value, exactly as now. The existing comment about using `|` rather than `||` stays true for the same reason. The transform passes false, so it is rebuilt only while its slot holds EMPTY, matching today's single `transform == empty` check.

The factories are Java lambdas such as `() -> new OpenLinkAction(linkHandler, label, (byte) 0)`. `Function0` has a single abstract `invoke`, and the captured `linkHandler`, `label` and `context` are never reassigned, so they are effectively final. One small cost is that a lambda object is allocated on every composition even when the slot is reused. The actions themselves are still created only when needed, which is what keeps `ListItem` seeing an unchanged instance. I accept the lambda cost on an info screen. A per-action overload would avoid it but bring back the duplication I am removing.

Here is a concrete pass. On first composition, every remembered slot holds EMPTY. Today, all four blocks build their objects. With the helper, `rememberAction` sees `value == ComposerConstants.EMPTY` for each and builds the same four objects. On a recomposition where the link handler and label are the same instances, `linkChanged` is false and the slot holds the earlier `OpenLinkAction`. Today the inline check falls through and keeps that instance. The helper returns the same instance, so the `ListItem` first argument compares equal in both versions.

Suppose a new `Context` arrives. `contextChanged` is true, so both versions build a fresh `ContextAction` and store it. The neighbouring slots keep their earlier values.

A pass where all three InfoScreen parameters report unchanged and bit 0 is clear still yields `$dirty & 0x93` equal to 146. It still goes to `skipToGroupEnd`, because none of that code moves.

Several comments have to follow the change. The file header mentions only the two composables, so it gains a sentence about the shared helpers. The root-column comment that lists the node order moves into the helper's doc, leaving a short note that each node started there is closed by an `end(true)`. The `inserting` comment moves with the branch it explains. The comments on the remember blocks stay attached to their calls. The "created once and then reused" remark on the transform remains accurate because it passes false.

Tests should pin slot behaviour rather than appearance. A composition test can recompose InfoScreen with the same handler and label and assert that the first `ListItem` receives the identical action instance. It can then swap the handler and assert that a new instance arrives. Another check is that the transform object survives several recompositions. A structural check on the emitted tree should still show the root column holding the header row and then the content column, with four list items and four cards under the content column. A skip test with an unchanged `versionName`, `prepend` and `description` confirms the restart group behaves as before.

@@ -3,9 +3,11 @@
  * column holds a header row (an icon button that runs the description callback, plus a title) and
  * a padded content column. That column holds two texts, one formatted with versionName; four
  * clickable list items (two open links through the link handler, one acts on the Context, one runs
- * prepend); and InfoRow cards, the last listing libraryList one per line. Both functions follow
- * the restart-group protocol: build a dirty mask, skip the body when inputs are unchanged, then
- * register a restart block so the runtime can call them again with the same arguments.
+ * prepend); and InfoRow cards, the last listing libraryList one per line. Both composable
+ * functions follow the restart-group protocol: build a dirty mask, skip the body when inputs are
+ * unchanged, then register a restart block so the runtime can call them again with the same
+ * arguments. Layout nodes are emitted through one shared helper and remembered actions through
+ * another, so the slot order of every node and action is written down in a single place.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -46,51 +48,16 @@
 
          // Scrollable root column
          ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangements.top, start, $composer, 0);
-         // Each layout node follows the same order: capture key hash, locals and materialized
-         // modifier, start a reusable node, create or reuse it, then set policy, locals, hash and
-         // modifier. Each startReusableNode is matched by an end(true) below.
-         int hash = Long.hashCode($composer.compositeKeyHashCode);
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifiers.materialize($composer, scrollModifier);
-         $composer.startReusableNode();
-         boolean inserting = $composer.inserting;
-         NodeFactory constructor = NodeFactory.CONSTRUCTOR;
-         // inserting is true on the first composition of this node, which must then be created;
-         // later passes reuse the existing node.
-         if (inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-         NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-         Updater.set(setPolicy, $composer, columnPolicy);
-         NodeSetter setLocalMap = NodeSetters.setLocals;
-         Updater.set(setLocalMap, $composer, localMap);
-         Integer boxedHash = hash;
-         NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-         Updater.set(setHash, $composer, boxedHash);
-         Updater.syncHash($composer);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Updater.set(setModifier, $composer, columnModifier);
+         // Each node started through emitLayoutNode is matched by an end(true) below. The root
+         // column keeps writing its hash through set and syncHash.
+         emitLayoutNode($composer, columnPolicy, scrollModifier, true);
 
          // Header row: back button and title
          VerticalAlignment centerVertically = Alignments.centerVertically;
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Modifier headerPadding = LayoutKit.padding(modifier, 4.0F);
          RowMeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-         int rowHash = Long.hashCode($composer.compositeKeyHashCode);
-         CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifiers.materialize($composer, headerPadding);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-         Updater.set(setPolicy, $composer, rowPolicy);
-         Updater.set(setLocalMap, $composer, rowLocalMap);
-         Updater.setHash(rowHash, $composer, setHash, $composer);
-         Updater.set(setModifier, $composer, rowModifier);
+         emitLayoutNode($composer, rowPolicy, headerPadding, false);
          // $dirty >> 6 & 0xe moves description's change bits into the button's first parameter
          // slot, so an unchanged callback lets the button skip; the other bits are fixed flags.
          Buttons.IconButton(description, null, false, null, null, SharedStatics.backIconContent, $composer, $dirty >> 6 & 0xe | 0x180000, 62);
@@ -104,19 +71,7 @@
          // Content column with 12dp spacing
          Modifier contentPadding = LayoutKit.paddingSides(LayoutKit.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
          ColumnMeasurePolicy contentPolicy = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(12.0F, null), start, $composer, 6);
-         int contentHash = Long.hashCode($composer.compositeKeyHashCode);
-         CompositionLocalMap contentLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier contentModifier = ComposedModifiers.materialize($composer, contentPadding);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-         Updater.set(setPolicy, $composer, contentPolicy);
-         Updater.set(setLocalMap, $composer, contentLocalMap);
-         Updater.setHash(contentHash, $composer, setHash, $composer);
-         Updater.set(setModifier, $composer, contentModifier);
+         emitLayoutNode($composer, contentPolicy, contentPadding, false);
          Texts.Text(StringResources.stringResource(2131755072, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                ((Typography) $composer.consume(typographyLocal)).bodyStyle, $composer, 0, 0, 131070);
          // The format takes two arguments: versionName and a fixed string.
@@ -129,34 +84,21 @@
          // The action is rebuilt only when the handler or label changed or the slot still holds
          // EMPTY; otherwise the same instance is reused and ListItem sees an unchanged lambda.
          boolean linkChanged = $composer.changedInstance(linkHandler) | $composer.changed(label);
-         Object openLink = $composer.rememberedValue();
-         Object empty = ComposerConstants.EMPTY;
-         if (linkChanged || openLink == empty) {
-            openLink = new OpenLinkAction(linkHandler, label, (byte) 0);
-            $composer.updateRememberedValue(openLink);
-         }
+         Object openLink = rememberAction($composer, linkChanged, () -> new OpenLinkAction(linkHandler, label, (byte) 0));
          UiComponents.ListItem((Function0) openLink, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
                SharedStatics.openLinkItemContent, $composer, 805306416, 508);
 
          $composer.startReplaceGroup(-1300443885);
          boolean handlerChanged = $composer.changedInstance(linkHandler);
-         Object openFixedLink = $composer.rememberedValue();
          // This action depends only on the handler, since it captures no label.
-         if (handlerChanged || openFixedLink == empty) {
-            openFixedLink = new OpenFixedLinkAction(linkHandler, (byte) 0);
-            $composer.updateRememberedValue(openFixedLink);
-         }
+         Object openFixedLink = rememberAction($composer, handlerChanged, () -> new OpenFixedLinkAction(linkHandler, (byte) 0));
          UiComponents.ListItem((Function0) openFixedLink, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
                SharedStatics.fixedLinkItemContent, $composer, 805306416, 508);
          $composer.end(false);
 
          boolean contextChanged = $composer.changedInstance(context);
-         Object contextAction = $composer.rememberedValue();
          // Rebuilt only when a different Context instance is supplied.
-         if (contextChanged || contextAction == empty) {
-            contextAction = new ContextAction(context, (byte) 0);
-            $composer.updateRememberedValue(contextAction);
-         }
+         Object contextAction = rememberAction($composer, contextChanged, () -> new ContextAction(context, (byte) 0));
          UiComponents.ListItem((Function0) contextAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
                SharedStatics.contextItemContent, $composer, 805306416, 508);
          // $dirty >> 3 & 0xe shifts prepend's change bits into ListItem's first slot, so an
@@ -172,14 +114,9 @@
          $composer.end(false);
 
          String librariesTitle = StringResources.stringResource(2131755043, $composer);
-         Object transform = $composer.rememberedValue();
          // No inputs are compared, so the transform is created once and then reused from the slot
          // on every later pass.
-         if (transform == empty) {
-            transform = new LibraryLineTransform((byte) 0);
-            $composer.updateRememberedValue(transform);
-         }
-         Function1 lineTransform = (Function1) transform;
+         Function1 lineTransform = (Function1) rememberAction($composer, false, () -> new LibraryLineTransform((byte) 0));
          // Libraries one per line, each passed through the transform, then a newline and one more
          // string.
          InfoRow(librariesTitle, CollectionUtils.joinToString(InfoScreen.libraryList, "\n", null, null, lineTransform, 30) + "\n"
@@ -221,4 +158,49 @@
          scope.block = new InfoRowRestart(title, description, $changed, (byte) 0);
       }
    }
+
+   /**
+    * Emits one layout node in the fixed order: capture key hash, locals and materialized modifier,
+    * start a reusable node, create or reuse it, then set policy, locals, hash and modifier. The
+    * caller builds the policy and modifier beforehand and closes the node with end(true).
+    * syncHashDirectly selects set plus syncHash for the hash; otherwise setHash is used.
+    */
+   private static void emitLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier, boolean syncHashDirectly) {
+      int hash = Long.hashCode($composer.compositeKeyHashCode);
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+      $composer.startReusableNode();
+      // inserting is true on the first composition of this node, which must then be created;
+      // later passes reuse the existing node.
+      if ($composer.inserting) {
+         $composer.createNode(NodeFactory.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+      Updater.set(NodeSetters.setMeasurePolicy, $composer, measurePolicy);
+      Updater.set(NodeSetters.setLocals, $composer, localMap);
+      NodeSetter setHash = NodeSetters.setCompositeKeyHash;
+      if (syncHashDirectly) {
+         Integer boxedHash = hash;
+         Updater.set(setHash, $composer, boxedHash);
+         Updater.syncHash($composer);
+      } else {
+         Updater.setHash(hash, $composer, setHash, $composer);
+      }
+      Updater.set(NodeSetters.setModifier, $composer, materialized);
+   }
+
+   /**
+    * Returns the value held in the next remembered slot, replacing it with a new one from factory
+    * when inputsChanged is true or the slot still holds EMPTY. Callers evaluate their changed
+    * checks before calling, so those keep their slots ahead of the remembered value.
+    */
+   private static Object rememberAction(Composer $composer, boolean inputsChanged, Function0 factory) {
+      Object value = $composer.rememberedValue();
+      if (inputsChanged || value == ComposerConstants.EMPTY) {
+         value = factory.invoke();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
